When a sync is stopped, every later fetch fails with the same bare "Sync cancelled" message. Nothing in it says why the sync was stopped. Whoever stops a sync should be able to give a reason that then appears in those failures, so logs tell the causes apart.

Today cancellation is a single volatile flag. `cancel()` sets `cancelled`, and `checkCancelled()` runs at the start of every fetch and throws `CheetahException("Sync cancelled")` when the flag is set. The message is fixed, so a sync stopped because the account went away looks the same as one stopped by a user or a timeout. The place that stops the sync knows the cause, but has no way to hand it to the exception.

I want to keep the flag as it is and store an optional reason next to it. I will add an overload `cancel(String reason)` and have the no-argument `cancel()` delegate to it with null. Then the existing call in SyncTask, `dataSource.cancel()`, compiles and behaves exactly as before, including the exact message "Sync cancelled". I considered replacing the boolean with a nullable reason string alone. But then a plain `cancel()` would need some sentinel value, and the meaning of "cancelled" would hinge on that string. Two fields are clearer. I also prefer this to subclassing the exception, because callers already catch `CheetahException` and look only at its message.

Visibility matters because `checkCancelled()` runs on the sync thread while `cancel` may come from elsewhere. Both fields are volatile. The reason is written before the flag and read after the flag is seen as set, so a thread that sees `cancelled` also sees the reason. A second cancel after the first keeps the first reason, because the earliest cause is the meaningful one. This means the method returns early when `cancelled` is already true. A null reason falls back to the old message.

For example, after `cancel()` a call to `getFavorites()` throws "Sync cancelled", both today and afterwards. After `cancel("account removed")` it now throws "Sync cancelled: account removed". Before the change no such call could be made at all. A test should pin down three things: the unchanged default text, the reason appended after a colon, and that a later `cancel("other")` does not replace the first reason.

@@ -23,6 +23,7 @@
     private final Long contactId;
     private final String token;
     private volatile boolean cancelled = false;
+    private volatile String cancelReason;
 
     public DirectorySyncSource(Long contactId, String token) {
         this.contactId = contactId;
@@ -31,7 +32,8 @@
 
     private void checkCancelled() throws CheetahException {
         if (cancelled) {
-            throw new CheetahException("Sync cancelled");
+            String reason = cancelReason;
+            throw new CheetahException(reason == null ? "Sync cancelled" : "Sync cancelled: " + reason);
         }
     }
 
@@ -105,6 +107,18 @@
     }
 
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Like {@link #cancel()}, but every further fetch fails with a message naming the reason.
+     * Only the first cancellation's reason is kept.
+     */
+    public void cancel(String reason) {
+        if (cancelled) {
+            return;
+        }
+        cancelReason = reason;
         cancelled = true;
     }
 }
